When a favorite request fails, a screen can only put the heart and its count back by giving the card's position. Screens that handle just the removal callback receive the recipe without a position, so they have nothing to pass. Screens that do have a position got it at the moment of the tap. If the list has shifted by the time the request fails, a different recipe gets flipped and the tapped one stays wrong. Let a screen undo the favorite change for the recipe it was handed, wherever that card now is. Undoing by position must keep working as before.

The undo available today is toggleFavorite(position). It reads whatever item is at that position, moves favoriteCount by one in the direction that matches isFavorite, inverts isFavorite and calls notifyItemChanged. Its comment names a failed request as the typical reason, so it runs some time after the tap, and the position it gets is only as good as the list's stability in between.

There are two gaps. The default onAddOrRemoteFromFavorite forwards only the first half of the pair to onRemoveFromFavorite, so a listener that implements just the latter never learns a position and cannot call the undo at all. A listener that takes the full pair has a position, but an old one. Suppose recipe A is tapped at position 3 and now has isFavorite true and a count of 11, up from 10. Two cards are then inserted above it, so A sits at 5 and position 3 holds recipe B, not a favorite, with a count of 4. toggleFavorite(3) turns B into a favorite with a count of 5 and leaves A at true and 11.

What the screen always holds is the FeedUiModel itself, so I add an overload that takes it. In the example, toggleFavorite(A) sets A to false and 10, leaves B at false and 4, and redraws position 5, provided the list still carries that same instance. The existing function flips the item in place, so the model is already treated as the mutable holder of this state, and flipping it directly fits that. The arithmetic moves into one private helper that both overloads use, so they cannot drift apart.

The remaining question is which card to redraw. The obvious way is to walk over all positions with getItem until the model turns up. I avoid that because getItem comes from the base class and may well count as an access that makes a paged list load further; whether it does would have to be checked there. Walking the whole list to undo one heart could then fetch pages nobody scrolled to. Instead the adapter remembers which item each holder was last bound to, and only those holders are candidates for a redraw. A card with no bound holder needs no notification, because the corrected model is read when it is next bound.

The match is by reference, not by equality. I don't want to depend on how FeedUiModel defines equals, particularly as its favorite fields change in place. Reference identity also gives a sensible result after a reload: if the list now holds a fresh instance for the same recipe, that instance carries its own state and should not be flipped on behalf of the old one. This assumes the card hands its listener the instance it was bound with, which is probably so, since cardActions passes the model along untouched.

The bookkeeping has to stay honest as holders are reused. A bind replaces the previous entry, a bind that finds no item drops the entry and returns without drawing as it does now, and recycling a holder removes it. For the redraw I use bindingAdapterPosition, because the search list puts this adapter inside a ConcatAdapter, where an absolute position could be off once another adapter comes first. A holder that reports NO_POSITION is skipped.

Existing callers are not disturbed. toggleFavorite(position) gives the same values and the same single notification, and the listener interface gains only a comment pointing to the new way to undo. The search screen redraws with the position from the pair it receives, which keeps working; moving it to the new overload can be decided separately.

A test should bind a few cards, insert items above the tapped one, undo by model, and check that the tapped recipe has its old flag and count, that its neighbour is unchanged and that the notification names the new position. A second case should undo a recipe whose holder has been recycled, expecting the model to be corrected with no notification. A third should confirm that undoing by position still flips the item at that position.

@@ -22,6 +22,7 @@
         fun onAddOrRemoteFromFavorite(searchRecipeUIModel: Pair<FeedUiModel, Int>) =
             onRemoveFromFavorite(searchRecipeUIModel.first)
 
+        /** The heart of a card without its position; toggleFavorite also takes the recipe to undo it. */
         fun onRemoveFromFavorite(searchRecipeUIModel: FeedUiModel) = Unit
 
         fun onClickItem(searchRecipeUIModel: FeedUiModel)
@@ -30,6 +31,9 @@
     }
 
     private var listener: FeedActionListener? = null
+
+    /** The item each card holder shows now, to find a recipe's card without walking the list. */
+    private val boundItems = mutableMapOf<RecyclerView.ViewHolder, FeedUiModel>()
 
     /** What the card holders report, passed on to the listener set now. */
     private val cardActions = object : FeedCardAdapter.OnItemActionListener {
@@ -56,15 +60,42 @@
         FeedItemViewHolder(parent, inflater, cardActions)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            boundItems.remove(holder)
+            return
+        }
+        boundItems[holder] = item
         (holder as? FeedItemViewHolder)?.bind(item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
     }
 
     /** Flips the favorite state and count of the card at position back, e.g. after a failed request. */
     fun toggleFavorite(position: Int) {
         val item = getItem(position) ?: return
-        item.favoriteCount = if (item.isFavorite) item.favoriteCount - 1 else item.favoriteCount + 1
-        item.isFavorite = !item.isFavorite
+        item.flipFavorite()
         notifyItemChanged(position)
     }
+
+    /**
+     * Flips the favorite state and count of this very recipe back, wherever its card is by now.
+     * A card that is not bound needs no redraw: it shows the new state when it is bound next.
+     */
+    fun toggleFavorite(searchRecipeUIModel: FeedUiModel) {
+        searchRecipeUIModel.flipFavorite()
+        val holders = boundItems.filterValues { it === searchRecipeUIModel }.keys
+        holders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+    }
+
+    private fun FeedUiModel.flipFavorite() {
+        favoriteCount = if (isFavorite) favoriteCount - 1 else favoriteCount + 1
+        isFavorite = !isFavorite
+    }
 }
